The video player binding hands out its cover image, control layout and play button only as separate views. A screen that starts, pauses or resets a video has to change the visibility of each one itself, and missing one leaves, say, the play button over a running video.

Let a screen put the player into a cover, paused, playing, or playing-with-controls look in one call, ask which look is current, and flip the controls during playback, as a tap on the picture would. Screens that never use this must keep exactly the visibilities they have today.

The binding exposes videoView, coverImage, controlLayout and playButton as four public final fields with nothing tying them together. That is fine for setting an image or a click listener, but a player is never in an arbitrary mix of visibilities. It is waiting with its cover up, stopped on a frame, or running with or without its controls. Today that knowledge has to live in each screen that holds the binding.

The weakness shows as soon as a screen moves from waiting to playing. Suppose all three overlay views start out VISIBLE, which is 0, and the screen writes only coverImage.setVisibility(View.INVISIBLE). The cover is now 4, while controlLayout and playButton are still 0, so the play button stays on top of a running video. Nothing in the class notices, because each field is independent. With the new method, showStage(Stage.PLAYING) sets all three to 4 in the same call.

I model the looks as a nested enum, Stage, with three booleans per constant: cover, controls, play button. COVER is true, true, true; PAUSED is false, true, true; PLAYING_WITH_CONTROLS is false, true, false; PLAYING is all false. The table can be read at a glance, and a combination that makes no sense, such as a cover without controls, cannot be asked for.

I consider the obvious alternative, one method with three boolean parameters. It would save the enum, but it hands the same problem back to the caller, who must still know which triple means paused, and a call with three bare booleans is easy to get in the wrong order. Separate methods for each look would read well too, but the class would still need something to remember for the controls flip, so the enum earns its place.

One thing I can't settle from the Java side is how the layout nests these views. The play button may well be a child of controlLayout, or it may sit beside it. I choose the table so that this doesn't matter: wherever the cover or the play button is shown, the controls are shown as well. A visible child inside a hidden parent would not be drawn, and no stage asks for that. I write the rule into the enum's comment so that a later constant keeps to it.

The same question has one answer that would hurt: if videoView itself were a child of controlLayout, PLAYING would hide the picture along with the controls. The name makes that improbable, but it still has to be checked in the layout file before a screen relies on it.

For hiding I use INVISIBLE and not GONE. The control layout is a ConstraintLayout, and so is the root type returned by getRootLayout, and in such a layout a GONE view shrinks to a point and pulls along anything constrained to it. A control bar that comes and goes on a tap should not make other views jump. An INVISIBLE view keeps its space, isn't drawn and takes no touches, which is all I want here.

I leave videoView alone in every stage. A video view is probably backed by a surface, and hiding it can tear that surface down in the middle of playback. Showing the cover is enough to mask it, assuming the cover is drawn above the video, as its name suggests. I also don't start or stop anything: the binding changes how the player looks, and the screen still drives playback.

The flip needs memory, so the class gains one private non-final field, stage. toggleControls swaps PLAYING and PLAYING_WITH_CONTROLS and does nothing otherwise. After showStage(Stage.PLAYING), one call gives controlLayout 0 with coverImage and playButton still 4, and a second call returns all three to 4. On PAUSED or COVER the call changes nothing, since hiding the controls there could take away the only way to start the video. I prefer remembering the stage to reading controlLayout.getVisibility(), because visible controls alone cannot tell paused from playing.

Existing callers must notice nothing. The install scene activity, for example, calls VideoPlayerBinding.inflate(layoutInflater) and gets a binding back, and that signature is untouched. I don't pick an initial stage on the caller's behalf: the field starts as null, getStage returns null, and the views keep whatever visibility the layout gives them. Choosing COVER by default would look tidy, but it could reveal a view that the layout deliberately starts hidden. The comment on inflate now says so, as that is where a screen author looks first.

There is a limit that follows from the public fields. A screen can still call setVisibility on playButton directly after showStage, and getStage will then report the stage last asked for, not the pixels. I accept that; making the fields private would break anyone who uses them. The next showStage puts all three views right again, because it always writes every one of them and never skips a stage that is already current. The comment on getStage states what it returns.

Passing null to showStage fails with a NullPointerException on the first line, while stage.coverShown is being read. That happens before any view is touched and before the field is assigned, so the previous look survives intact. I see no need for a special check. Threading needs no thought beyond the usual rule that views are changed on the main thread.

The methods around the insertion point use numbered MethodTrace pairs, but getRootLayout goes without one, so there is precedent for plain methods. I don't want to invent numbers that may already be taken elsewhere, so the new methods stay untraced. The opening comment names exactly which methods are traced, and that sentence remains correct; I only add a description of the stages after it.

A test should inflate the binding, record the three visibilities and check that getStage is null and that toggleControls leaves them alone. Then it should go through Stage.values(), call showStage and compare the three views with the expected table, starting each time from a different stage so that leftovers show up. It should check the flip in both directions and its lack of effect on COVER and PAUSED, and finally that videoView keeps its visibility throughout.

@@ -4,7 +4,9 @@
  * LayoutIds.videoPlayer, attaches it on request and passes the root to bind, and the one-argument
  * inflate makes the same call with no parent. bind resolves each child in a fixed order and throws
  * at the first absent one. getRoot returns the stored root. Trace enter/exit pairs with matching
- * numbers wrap bind, both inflate methods and getRoot.
+ * numbers wrap bind, both inflate methods and getRoot. showStage gives the cover, the controls and
+ * the play button the visibilities of one Stage, and toggleControls flips the controls while the
+ * video runs; until the first showStage call the visibilities are left as they are.
  */
 package app.ui.binding5;
 
@@ -26,6 +28,37 @@
 import com.jaltatia.uifoundation.view.TitleBar;
 
 public final class VideoPlayerBinding implements ViewBinding {
+    /**
+     * What the player shows around its video. Wherever the cover or the play button is shown the
+     * controls are shown too, so a stage looks the same whether or not those views sit inside
+     * controlLayout. Keep to that when adding a stage.
+     */
+    public enum Stage {
+        /** Waiting to start: cover, controls and play button. */
+        COVER(true, true, true),
+
+        /** Stopped on a frame: controls and play button, no cover. */
+        PAUSED(false, true, true),
+
+        /** Running with only the controls shown. */
+        PLAYING_WITH_CONTROLS(false, true, false),
+
+        /** Running with cover, controls and play button all hidden. */
+        PLAYING(false, false, false);
+
+        private final boolean coverShown;
+
+        private final boolean controlsShown;
+
+        private final boolean playButtonShown;
+
+        Stage(boolean coverShown, boolean controlsShown, boolean playButtonShown) {
+            this.coverShown = coverShown;
+            this.controlsShown = controlsShown;
+            this.playButtonShown = playButtonShown;
+        }
+    }
+
     public final ConstraintLayout rootLayout;
 
     public final TextView titleText;
@@ -38,11 +71,15 @@
 
     public final TPMediaVideoView videoView;
 
+    // showStage sets the visibility of coverImage, controlLayout and playButton together.
     public final ImageView coverImage;
 
     public final ConstraintLayout controlLayout;
 
     public final ImageView playButton;
+
+    // Last stage passed to showStage; null until the first call.
+    private Stage stage;
 
     /**
      * Assigns the views unchecked; bind calls it only after all eight lookups are non-null.
@@ -129,7 +166,8 @@
     }
 
     /**
-     * No parent: the root is returned detached and without parent-derived layout params.
+     * No parent: the root is returned detached and without parent-derived layout params. No stage
+     * is chosen either: the views keep the visibilities of the layout until showStage is called.
      */
     public static VideoPlayerBinding inflate(LayoutInflater inflater) {
         MethodTrace.enter(24019);
@@ -153,6 +191,38 @@
         return result;
     }
 
+    /**
+     * Sets cover, controls and play button to the given stage. Hidden views become INVISIBLE, not
+     * GONE, so views constrained to them keep their place. The video view is not touched, and
+     * playback is neither started nor stopped.
+     */
+    public void showStage(Stage stage) {
+        // All three are written every time, so a view changed directly by a screen is put right.
+        setShown(coverImage, stage.coverShown);
+        setShown(controlLayout, stage.controlsShown);
+        setShown(playButton, stage.playButtonShown);
+        this.stage = stage;
+    }
+
+    /**
+     * Shows or hides the controls of a running video, for example on a tap. Does nothing in the
+     * other stages, where the controls have to stay, or before the first showStage call.
+     */
+    public void toggleControls() {
+        if (stage == Stage.PLAYING) {
+            showStage(Stage.PLAYING_WITH_CONTROLS);
+        } else if (stage == Stage.PLAYING_WITH_CONTROLS) {
+            showStage(Stage.PLAYING);
+        }
+    }
+
+    /**
+     * The stage last set by showStage or toggleControls, or null if none has been set.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
@@ -168,4 +238,8 @@
         MethodTrace.exit(24066);
         return box;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
